Once the additional exercise data request is started, nothing can stop it. If the user leaves the screen while the server is still answering, the presenter is called anyway, with data or an error text for a view that may be gone, and the context passed in stays held until the answer arrives. Whoever starts the request should be able to cancel what is still running, after which the presenter hears nothing more about it. The same object must remain usable for new requests, and callers that never cancel should see exactly today's behaviour.

The request is built as an observable, moved to the application's default scheduler, observed on the Android main thread and consumed by a DisposableObserver passed to subscribeWith. That observer is already something that can be disposed, and subscribeWith even returns it, but the result is thrown away. The class holds only the TAG constant, so once the call returns nobody has a handle on the work in flight. That is the whole cause: the library offers cancellation and this class drops it on the floor.

The consequence is easy to trace. The anonymous observer captures both the presenter and the context, and onError reads a string resource through that context. While the request is outstanding, both stay reachable, and when it finishes the presenter is told whatever happened, whether or not its screen still exists. On a slow connection that window can be long enough for a user to back out of the screen.

I keep the handle inside the class, in a CompositeDisposable, and add a public method that clears it. Returning the observer from the existing method would be more direct, but that method is an override of one declared in the interface, so a different return type would pull the interface into this. I use clear and not dispose on the set because a disposed CompositeDisposable disposes everything added to it later, which would silently break any request made after the first cancellation. With clear, the object can be used again straight away.

The observer adds itself to the set in onStart, not after subscribeWith has returned. Because subscribeOn is the last operator in the chain, it hands the observer its subscription on the calling thread before it schedules any work, so registration always comes before the first result. Adding the returned observer afterwards would be fine on the main thread, but a caller on another thread could see the request finish first and leave a finished observer sitting in the set. For the same housekeeping reason onError and onComplete take the observer out again, using delete, since there is nothing left to dispose at that point.

Take a request that fails after the user has left. Under the present lines onError logs the stack trace and calls onAdditionalExerciseDataError with the something_went_wrong text. With the new lines, if the owner cancels on the main thread before that failure is delivered, the observer is disposed and neither the log line nor the presenter call happens. Now take a request that completes normally with no cancellation: the set goes from one entry to none in onComplete, the presenter hears what it hears today, and a late cancel finds an empty set and does nothing. Two overlapping requests on one instance are both stopped by a single cancel.

There are limits worth stating in the method's comment. Cancelling from the main thread is clean, because callbacks arrive there too; from another thread, a callback that has already begun can still run to its end. Cancelling also says nothing about what the server has done, only that the answer is no longer wanted. The network layer probably aborts the underlying call on dispose, though how it treats an error raised after that still has to be checked.

AdditionalExerciseDataListPresenter creates a fresh interactor inline for its call and keeps no reference, so it compiles and behaves as before; to benefit, it has to hold on to the instance and cancel when its view goes away. The new method lives on the class and not on the interface, which suits a caller that constructs the class itself. A test should swap in a test scheduler and pin down that nothing reaches the presenter after a cancel, that a new request on the same instance still delivers, and that cancelling with nothing running is harmless.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class AdditionalExerciseDataListInteractor implements IAdditionalExerciseDataListInteractor {
@@ -25,6 +26,12 @@
      * Log tag shared by the error and completion logs below.
      */
     public static final String TAG = "AdditionalExerciseData";
+
+    /**
+     * Requests started by this instance that have neither completed nor failed yet. An observer
+     * adds itself when it is subscribed and takes itself out when it terminates.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @Override
     public void callWebServiceToGetAdditionalExerciseData(final AdditionalExerciseDataListPresenter
@@ -40,6 +47,12 @@
                 .subscribeOn(application.getDefaultSchedule())
                 .subscribeWith(new DisposableObserver<AdditionalExerciseData>() {
                     @Override
+                    protected void onStart() {
+                        // Runs before the request is scheduled, so the observer is registered
+                        // before any result can arrive.
+                        pendingRequests.add(this);
+                    }
+                    @Override
                     public void onNext(AdditionalExerciseData additionalExerciseData) {
                         // A rejected response, one whose success is anything but "1", still
                         // reaches the presenter whole, so the presenter can read the server's
@@ -50,6 +63,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(this);
                         // Logs the full stack trace, then gives the presenter only the localized
                         // something_went_wrong text.
                         Log.e(TAG,Log.getStackTraceString(e));
@@ -57,8 +71,23 @@
                     }
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(this);
                         Log.v(TAG,"OnComplete EquipmentList");
                     }
                 });
     }
+
+    /**
+     * Cancels every request of this instance that is still running. Their presenters get no
+     * further callback, neither data nor an error, and the context passed in is no longer held
+     * by this instance. Does nothing when no request is running.
+     * <p>
+     * Call it on the main thread, where the results are delivered: from another thread, a
+     * callback that has already begun still runs to its end. The instance stays usable, and
+     * requests started afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        // clear() and not dispose(): a disposed set would cancel every later request as well.
+        pendingRequests.clear();
+    }
 }
